Scripts that build an e-mail with several attachments must call addAttachment once per file. Passing a Lua table of files, the way to, cc and bcc already accept tables, is rejected: an error is logged and nothing is attached. addAttachment should also accept a Lua array of files and attach each one, so scripts can pass a list of files in a single call.

The function behind addAttachment takes exactly two arguments, self and the file. If the second argument is a FileEntry, it hands it to the private addAttachment, which turns the entry's file into a Uri and stores it only if it is not already in the list. Any other value, a table included, only produces the log line "The e-mail attachment must be a M2Active file." and is otherwise ignored. So a script that gathers its files into a table has to loop over it itself, even though the address fields of the same object accept a table directly.

I will add one branch for LuaTable to the call, next to the FileEntry case. It walks the array part from 1 to len() and sends each FileEntry value through the existing private addAttachment. That keeps the null-file check and the Uri de-duplication in one place. For walking the table I use indices and rawget instead of keys(), which collectAddresses uses. keys() gives no order, and attachment order is something a user may care about. The index is a double, because numeric keys in these tables are doubles, as toLuaTable shows when it stores the doubles 1.0, 2.0 and so on. Only array entries are used. String-keyed entries are skipped without comment, just as the address tables skip them.

Values inside the table that are not files, and holes that come back as null, each log the same error text as before and are skipped. The remaining files are still attached. I keep this log-and-continue behaviour because the function already prefers logging to throwing for a bad argument. An empty table, or one with only string keys, has a len() of zero, so nothing is attached and nothing is logged. The argument count check and its exception stay as they are, since a table is still one argument. Callers that read getAttachments see the same Uri list as before, only with more entries when a table is passed. The comment in the call and the class description both need to mention the table form.

As an example, take two FileEntry values f1 and f2 whose files exist. Today addAttachment({f1, f2}) logs one error and leaves the attachment list empty. With the table branch the list becomes the Uris of f1 and f2 in that order. addAttachment({f1, "x", f1}) attaches f1 once, because the Uri is already there the second time, and logs one error for "x". A single FileEntry argument behaves exactly as it does now.

A test should cover the table order, the duplicate within a table, a mixed table with one non-file value, and an empty table. It should also check that a non-file, non-table argument still logs and attaches nothing.

@@ -3,7 +3,8 @@
  * which Java code then reads through getters. to, cc and bcc accept either a comma-separated
  * string or a Lua table of strings. Either form replaces the list with non-empty, de-duplicated
  * addresses. Reading those fields builds a fresh 1-based Lua table, or null when the list is
- * empty. Attachments are kept as file Uris, each at most once.
+ * empty. Attachments are kept as file Uris, each at most once. addAttachment takes either one
+ * file or a Lua array of files, which are attached in array order.
  */
 package com.jallador.m2active.client.bridge;
 
@@ -284,8 +285,8 @@
 		@Override
 		public int call(LuaCallFrame args,int nArgs)
 		{
-			// Two arguments are expected, self and the file. A non-file argument is logged and
-			// ignored rather than thrown.
+			// Two arguments are expected, self and the file or a table of files. A non-file
+			// argument, or a non-file value in the table, is logged and ignored rather than thrown.
 			if(nArgs != 2)
 			{
 				throw new ArgumentCountException(1,nArgs,"file");
@@ -298,6 +299,26 @@
 			{
 				self.addAttachment((FileEntry) file);	
 			} 
+			else if(file instanceof LuaTable)
+			{
+				// Only the array part is used, in order from 1 to len(); string keys are ignored.
+				LuaTable t = (LuaTable) file;
+				int n = t.len();
+
+				for(double i = 1; i <= n; i = i+1)
+				{
+					Object v = t.rawget(i);
+
+					if(v instanceof FileEntry)
+					{
+						self.addAttachment((FileEntry) v);
+					}
+					else
+					{
+						LogDispatcher.logError(TAG, "The e-mail attachment must be a M2Active file.");
+					}
+				}
+			}
 			else
 			{
 				LogDispatcher.logError(TAG, "The e-mail attachment must be a M2Active file.");
